The device search screen says it is searching even when it isn't. The heading keeps the searching text while the Bluetooth or Wi-Fi prompt is up, after the search times out, and when there is no product to search for. The ripple also keeps running after a timeout or once the screen loses the foreground. Heading and ripple should match what is happening: searching only during a scan, Wi-Fi named when it is off, otherwise a plain search label. A timeout should end the scan, and tapping the heading or ripple should then search again without leaving the screen.

The heading is written once, in initView, with deviceadd_search_ing, and none of the scanning code I am about to touch writes it again. The ripple is started next to each presenter.onStartDeviceScan call, but the branches that show a prompt leave it alone, and so does onPause. The two things that tell the user what the screen is doing are therefore not tied to whether a scan is running.

The timeout is the plainest case. onDeviceSearchTimeOut has an empty body, so when the presenter reports that the search is over, the screen does nothing with the news. The heading still says searching and the ripple still moves. Someone waiting for a device has no reason to stop waiting and no hint that trying again would help.

The prompts have a similar gap. With netType 5 and Bluetooth off, checkAndScan shows dialogFromBottom and starts no scan, yet the heading behind it claims a search. If the user dismisses the prompt, they are left with that claim and nothing on the screen that repeats the check. Any other netType with Wi-Fi off goes the same way through showWifiDialog.

The root of it is that the screen keeps no record of whether it is searching. I want one boolean, searching, and one method, showSearchState, which sets it along with the heading, the ripple and whether a tap is accepted. Scattering setText and stop calls over the branches would cover today's cases, but the next branch could easily forget one of them, which is how the present mismatch comes about.

On top of that sits beginSearch, which puts the screen in the searching state and then asks the presenter to scan. Both radio branches do the same pair of calls today, so one method serves them. I set the state before calling the presenter, because a callback that came back immediately with a timeout would otherwise be overwritten by the searching heading. The user cannot notice the changed order of ripple and scan.

For the wording I prefer strings that already exist, since a new one would need translations for every language the app carries. Wi-Fi off has deviceadd_wifi_not_open, which is probably the wording the prompt itself uses. For the other stopped states I take the platform's android.R.string.search_go, a short localised label that reads "Search" on an English device. It is true when nothing is running, and it doubles as the name of what a tap does.

Hiding the heading while idle would be simpler and would avoid the label, but it leaves an empty space and nothing obvious to tap. A separate retry button would need a layout change and its own text. Making the heading and the ripple tappable uses what the user is already looking at. The tap calls startScan, so it repeats the full radio check rather than jumping straight to the presenter.

A tap during a scan must not start a second scan on top of the first. I switch clickable off on both views while searching and back on when the search stops, so a screen reader does not offer an action that does nothing either. The ripple has no text of its own, so it takes the heading as its content description; otherwise it would become a tappable thing without a name.

On timeout I also call presenter.onStopDeviceScan. The presenter has probably wound the scan down by then, but the heading is about to say that no search is running, and a retry should begin from a stopped scan just as a return to the screen does. The consequence is that a device answering after the timeout is not picked up until the next search. That seems right for something called a timeout.

The callback's thread is something I can't take for granted. An empty body is harmless on any thread, but touching views is not, so the work goes through runOnUiThread, which runs at once when already on the main thread. Inside it I check searching first. A late timeout arriving after onPause, or while a prompt is up, then leaves the heading as it is and does not stop anything twice.

onPause needs less than the other places. It already stops the scan, so it now clears searching and stops the ripple too, but it leaves the heading text alone: the existing comment there says onResume starts the scan again through startScan, and that check writes the heading afresh. Changing it to the search label on the way out would only flicker during the transition. Clearing the flag before calling the presenter keeps a timeout raised by the stop from being treated as a live one.

Take netType 5 with a product key, Bluetooth on at first and switched off in the settings before coming back. Today the ripple is still moving from the first visit, the heading says searching, and the prompt sits on top of both. With the change, the ripple stops on the way out, and on return the prompt appears over a resting ripple and the search label. A tap after dismissing the prompt brings it back, or starts the scan if Bluetooth is on by then.

Take a netType of -1 with Wi-Fi still in WIFI_STATE_ENABLING. That counts as off on this pass, today and afterwards, so the prompt shows; the heading now names Wi-Fi instead of claiming a search. Once the prompt is dismissed and the state has reached WIFI_STATE_ENABLED, a tap leads to beginSearch. With an empty productKey there is still no prompt and no scan, but the heading becomes the search label; a tap repeats the check and ends in the same place, because there is nothing to look for.

Tests should pin the heading and the clickable state after each outcome: scan started, Bluetooth off, Wi-Fi off, no product key, and timeout. They should also check that a timeout during a search calls onStopDeviceScan once, that one after onPause changes nothing, and that a tap after a timeout starts exactly one new scan. DeviceWaterView now has to start again after a stop within the life of one screen, which probably works but has to be tried on a device. The screen is opened by its class through an Intent, so nothing changes for whoever launches it.

@@ -80,6 +80,11 @@
     private DeviceWaterView mDeviceWaterView;
     private TextView tvTitle;
     /**
+     * True only while a scan started by this screen is running. showSearchState sets it together
+     * with the heading and the ripple.
+     */
+    private boolean searching;
+    /**
      * Bluetooth-off prompt; the field is kept so a later check can dismiss it.
      */
     private DialogFromBottom dialogFromBottom;
@@ -127,6 +132,16 @@
         mDeviceFindRv = findViewById(R.id.device_add_find_rv);
         mDeviceWaterView = findViewById(R.id.spreadView);
         mDeviceWaterView.setColor(getResources().getColor(R.color.component_color_FFFFFF));
+        // A tap on the heading or the ripple repeats the radio check and searches again.
+        // showSearchState makes both unclickable while a scan is running.
+        View.OnClickListener searchAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        };
+        tvTitle.setOnClickListener(searchAgainListener);
+        mDeviceWaterView.setOnClickListener(searchAgainListener);
     }
 
     @Override
@@ -167,8 +182,11 @@
         }
 
         // Stops the scan each time the screen leaves the foreground; onResume starts it again
-        // through startScan.
+        // through startScan. The ripple rests with the scan, while the heading keeps its text until
+        // the check after the next onResume writes it again.
+        searching = false;
         presenter.onStopDeviceScan(this);
+        mDeviceWaterView.stop();
     }
 
     @Override
@@ -193,7 +211,8 @@
      * 检查和扫描
      */
     void checkAndScan() {
-        // With no productKey nothing happens: no prompt, no scan, no animation.
+        // With no productKey there is no prompt, no scan and no animation; only the heading changes,
+        // so that it does not claim a search.
         if (!TextUtils.isEmpty(productKey)) {
             ALog.e(TAG, "pk is not Empty");
             if (netType == 5) {
@@ -205,12 +224,12 @@
                     }
                     dialogFromBottom = new DialogFromBottom(this);
                     dialogFromBottom.show(findViewById(R.id.main_layout));
+                    showSearchState(false, android.R.string.search_go);
                 } else {
                     if(dialogFromBottom!=null){
                         dialogFromBottom.dismiss();
                     }
-                    presenter.onStartDeviceScan(this);    //  Presenter开始扫描
-                    mDeviceWaterView.start();
+                    beginSearch();
                 }
             } else {
                 WifiManager wifiManager = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -220,13 +239,15 @@
                 // pass.
                 if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
                     showWifiDialog();
+                    showSearchState(false, R.string.deviceadd_wifi_not_open);
                 } else {
                     dismissWifiDialog();
                     //其他wifi、gw lan、http页面等开始扫描
-                    presenter.onStartDeviceScan(this);    //  Presenter开始扫描
-                    mDeviceWaterView.start();   // 颜色波纹
+                    beginSearch();
                 }
             }
+        } else {
+            showSearchState(false, android.R.string.search_go);
         }
     }
 
@@ -242,6 +263,48 @@
 
     @Override
     public void onDeviceSearchTimeOut() {
+        // Views are touched here, so the work always runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late timeout, for instance one that arrives after onPause, changes nothing.
+                if (!searching) {
+                    return;
+                }
+                showSearchState(false, android.R.string.search_go);
+                presenter.onStopDeviceScan(DeviceSearchActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the searching state and starts the scan. The state is set first, so a callback made
+     * during the start is not overwritten by it.
+     */
+    private void beginSearch() {
+        showSearchState(true, R.string.deviceadd_search_ing);
+        presenter.onStartDeviceScan(this);    //  Presenter开始扫描
+    }
+
+    /**
+     * Makes the heading and the ripple match whether a scan is running. Both accept a tap only
+     * while none is.
+     *
+     * @param running    true while a scan is running
+     * @param headingRes string resource for the heading, also read out for the ripple
+     */
+    private void showSearchState(boolean running, int headingRes) {
+        searching = running;
+        String heading = getResources().getString(headingRes);
+        tvTitle.setText(heading);
+        tvTitle.setClickable(!running);
+        mDeviceWaterView.setContentDescription(heading);
+        mDeviceWaterView.setClickable(!running);
+        if (running) {
+            mDeviceWaterView.start();   // 颜色波纹
+        } else {
+            mDeviceWaterView.stop();
+        }
     }
 
     @Override
